Setting the torch control position in the AR view refreshes all controls on every call, even when the torch control already sits at that anchor. Code that reapplies its settings often pays for a full refresh that changes nothing. A repeated call should cost no refresh if the torch control's position and visibility are already up to date. Real changes must still show immediately, and the native view must still receive every value.

`setTorchControlPosition` writes the anchor to `barcodeArView` and then calls `refreshControls()` unconditionally. The refresh belongs to the base class and probably lays out the zoom and camera-switch controls along with the torch, so it costs far more than storing one anchor. A caller that applies the same configuration repeatedly, for example on each settings update, triggers that work on the UI thread every time with no visible result.

The obvious shortcut is to compare `value` with `barcodeArView.getTorchControlPosition()` and return early when they match. That is wrong when the native view was changed directly: it may already hold the new anchor while the controls still sit at the old one, and today's refresh is what brings them into line. What matters is what the base class was last told, not what the native view holds. The base class gets the position and visibility through the `torchControlPosition` and `shouldShowTorchControl` getters, so I record the value each of them returns. The getters still query the native view on every access, and the remembered values are never handed out in place of a native one.

The setter keeps writing to the native view first. It then refreshes unless `value` equals the last position read and the native visibility equals the last visibility read. I include visibility because someone may show the torch control on the native view and then set the same position; today that call makes the control appear, and it should keep doing so. Both remembered values start as null, so a call made before any read still refreshes.

Suppose the controls were laid out with anchor A and the torch visible. Calling the setter with A refreshes today; with the new condition both comparisons match and only the native write happens. Calling it with B finds A remembered, so it refreshes and the getter returns B. If the native view was moved to B directly and the setter is then called with B, the remembered anchor is still A, so the refresh still runs. If the base class does not read the position while the torch is hidden, some repeated calls may still refresh, which is harmless.

One side effect goes away: a repeated torch call no longer happens to pick up zoom or camera-switch values that were changed only on the native view. Those changes should trigger their own refresh, and it still has to be checked that they do. It is also worth checking that nothing outside the layout reads the two torch getters, since such a read would count as up to date. Tests should pin down that the same anchor twice gives one refresh but two native writes, that a new anchor refreshes, and that a changed native visibility refreshes even with an unchanged anchor. The header comment and the setter's comment both need to describe the conditional refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AR view's zoom, torch and camera-switch controls to ArControlsBase, giving each
  * control AR-specific drawables for both of its states and their pressed variants. Each control's
- * position and visibility are not stored here; they are read from NativeBarcodeArView each time
- * the base class asks for them. Changing the torch position writes it to the native view and then
- * calls refreshControls.
+ * position and visibility are read from NativeBarcodeArView each time the base class asks for
+ * them; the last torch values read are remembered only to decide whether a refresh is needed.
+ * Changing the torch position writes it to the native view and then calls refreshControls, unless
+ * the torch control is already up to date.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui
 
@@ -64,13 +65,22 @@
         }
 
     /**
+     * The torch values most recently returned by the getters below, or null before the first read.
+     * They are only compared against in setTorchControlPosition, never returned to a caller.
+     */
+    private var lastReadTorchControlPosition: Anchor? = null
+    private var lastReadShouldShowTorchControl: Boolean? = null
+
+    /**
      * These getters query the native view on each access, so a value changed there is seen the
      * next time any of them is read.
      */
     override val torchControlPosition: Anchor
         get() = barcodeArView.getTorchControlPosition()
+            .also { lastReadTorchControlPosition = it }
     override val shouldShowTorchControl: Boolean
         get() = barcodeArView.getShouldShowTorchControl()
+            .also { lastReadShouldShowTorchControl = it }
     override val zoomControlPosition: Anchor
         get() = barcodeArView.getZoomControlPosition()
     override val shouldShowZoomControl: Boolean
@@ -82,10 +92,15 @@
 
     /**
      * The native view is updated before refreshControls, so any read of torchControlPosition
-     * during the refresh returns the new anchor.
+     * during the refresh returns the new anchor. The refresh is skipped when the torch position
+     * and visibility both match what was last read, as it would not move or toggle the control.
      */
     fun setTorchControlPosition(value: Anchor) {
         barcodeArView.setTorchControlPosition(value)
-        refreshControls()
+        val isTorchControlUpToDate = value == lastReadTorchControlPosition &&
+            barcodeArView.getShouldShowTorchControl() == lastReadShouldShowTorchControl
+        if (!isTorchControlUpToDate) {
+            refreshControls()
+        }
     }
 }
